The terra bomb projectile model is completely rigid. Its animation hook does nothing, so the cluster of boxes is drawn in exactly the same pose on every frame and just slides through the air. I'd like the bomb to tumble while it flies: a steady turn about its vertical axis with a gentle sway on the other two axes, driven by the entity's age. The cluster must keep its current shape, and the motion should stay smooth however long the projectile lives. The speed and the amount of sway should be easy to tune in one place.

Today `m_6973_` has an empty body, and its doc comment says plainly that no change is applied to any of the ten parts on any frame. The header comment of the class says the same thing: nothing moves after baking. `m_7695_` then renders `bone10`, and its nine children come along with it. The pose of every part is therefore the one fixed in `createBodyLayer`, whatever the entity's age. For a projectile this means the big cluster of boxes travels without turning at all. That looks stiff, and it is the obvious gap in the class.

The natural place to drive the whole cluster is `bone10`. In `createBodyLayer` it is created with `PartPose.m_171419_(-8.0F, -34.0F, 21.0F)`, which is an offset only, so its baked rotation is zero. Writing its three rotation fields in `m_6973_` therefore overrides nothing the layer sets up. The existing comment already says that every child pose is relative to this pivot. If I rotate `bone10`, all nine children turn together as one rigid body and their relative arrangement is kept. Eight of the children hang at their own offsets from the pivot, so they sweep around it rather than each spinning in place. That reads as the whole bomb tumbling, which is what I want.

The code suggests two other routes. The first is to rotate the `PoseStack` inside `m_7695_` before calling `m_104306_`. That would need rotation types from a math package the file does not import. It would turn about the model origin rather than the `bone10` pivot. And it would mix animation into the render method, which the model API keeps separate from `m_6973_`. The second is to rotate each of the nine children. That would spin each box about its own pivot and scatter the cluster, and it would mean nine sets of writes for no gain. Setting rotation on the single parent is the smallest change that keeps the shape.

The motion itself has three parts. The vertical axis gets a steady spin of `ageInTicks * SPIN_PER_TICK`. The x and z axes sway as sine and cosine of a shared phase, scaled by `WOBBLE_ANGLE`. Because x and z are a quarter-cycle apart, the tilt traces a small circle instead of a flat rocking, and that looks more like tumbling. I keep all three numbers as public static final constants next to `LAYER_LOCATION`. Anyone tuning the look then has one place to edit, and nothing else in the class needs to know the values. The start values are 0.15 rad per tick of spin, a 0.2 rad maximum tilt, and 0.1 rad of wobble phase per tick. The tilt is kept small so the cluster never seems to flip.

The first edge case is long-lived entities. `ageInTicks` only grows, and an unbounded angle loses float precision as it gets large. So I reduce both the spin and the wobble phase modulo one full turn, held in a private `FULL_TURN` of 2π. Sine, cosine and a rotation angle are all periodic in 2π, so wrapping changes no pose. It only keeps the numbers small. A negative age would leave a negative remainder under Java's `%`, but that is still a valid angle, so there is nothing to special-case.

The second edge case is the shared model instance. The renderer holds one model for all terra bomb entities, and `m_6973_` writes absolute values rather than adding to earlier ones. Each entity therefore gets a pose that depends only on its own age, and there is no drift between frames or between entities.

Here are two worked ages. At `ageInTicks` = 10, the present code leaves all three rotations of `bone10` at 0. The new code gives a y rotation of 1.5 rad. The phase is 1.0, so the x rotation is sin(1)·0.2 ≈ 0.1683 and the z rotation is cos(1)·0.2 ≈ 0.1081. At `ageInTicks` = 50, the raw spin is 7.5, which wraps to about 1.2168. The raw phase is 5.0, which is below 2π and stays as it is. That gives sin(5)·0.2 ≈ −0.1918 on x and cos(5)·0.2 ≈ 0.0567 on z. Under the present code, both ages draw the identical pose.

Whether the bomb really moves also depends on the caller. `TerraBombProjectileRenderer` builds the model from the baked layer, and it probably calls `m_6973_` with an age that includes the partial tick before rendering. That still has to be checked. If it passes a constant age, the model will simply hold one pose, which is no worse than today. The constructor, the `LAYER_LOCATION` and `createBodyLayer`'s geometry and texture size stay untouched. The registration in the mod's model init and the renderer's constructor call therefore keep working unchanged.

The comments need to change too. The class header's claim that nothing moves becomes false, and so does the doc on `m_6973_`. The pivot comment in `createBodyLayer` should mention that this point is also the centre of the tumble and that the pose is baked without rotation, since the animation relies on that. The comment in `m_7695_` should note that the one call also carries the spin down to the children.

A test should build the layer, bake it, and call `m_6973_` with a few ages. It should check that `bone10`'s rotations match the formulas, for example the values above at 10 and 50 ticks. It should check that an age one full spin period apart gives the same y rotation within tolerance. And it should check that the children's own rotation fields are still exactly their baked values.

@@ -3,8 +3,9 @@
  * around a shared parent part, bone10. createBodyLayer nests all nine copies under bone10 and sets
  * a 512 by 512 texture size. The constructor takes the baked root, fetches bone10 from it, and
  * then fetches each child from bone10, following the names and nesting used in createBodyLayer.
- * m_7695_ renders only bone10, which carries its children. m_6973_ is empty, so nothing moves
- * after baking.
+ * m_7695_ renders only bone10, which carries its children. m_6973_ turns bone10 from the entity's
+ * age, spinning it about its vertical axis with a small sway on the other two, so the whole
+ * cluster tumbles as one while the children keep their baked poses.
  */
 package net.mcreator.magicevolved.client.model;
 
@@ -26,6 +27,22 @@
 public class ModelTerraBombModelTwo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("magicevolved", "model_terra_bomb_model_two"), "main");
+	/**
+	 * Radians bone10 turns about its vertical axis per tick, so the cluster tumbles while it flies.
+	 */
+	public static final float SPIN_PER_TICK = 0.15F;
+	/**
+	 * Largest tilt, in radians, that bone10 sways through on its x and z axes while spinning.
+	 */
+	public static final float WOBBLE_ANGLE = 0.2F;
+	/**
+	 * Radians of sway phase per tick; smaller values sway more slowly.
+	 */
+	public static final float WOBBLE_PER_TICK = 0.1F;
+	/**
+	 * One full turn in radians, used to keep the animated angles small on long-lived entities.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	/**
 	 * Parent of the other nine parts; the fields below point at its children, not at separate
 	 * roots.
@@ -61,7 +78,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivot with no boxes, at (-8, -34, 21); every child pose below is relative to this point,
-		// so moving it shifts the whole cluster.
+		// so moving it shifts the whole cluster. It is also the point the cluster tumbles around in
+		// m_6973_, and it is baked with no rotation, so the animation overrides nothing set here.
 		PartDefinition bone10 = partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-8.0F, -34.0F, 21.0F));
 
@@ -122,17 +140,28 @@
 	}
 
 	/**
-	 * The body is empty, so no per-frame change is applied to any of the ten parts.
+	 * Turns bone10 from ageInTicks: a steady spin about its vertical axis and a small circular sway
+	 * on x and z. The nine children are left at their baked poses and follow bone10.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Both angles are wrapped to one full turn; sine, cosine and rotation repeat every turn, so
+		// the pose is unchanged while the values stay small and precise.
+		float spin = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		float phase = (ageInTicks * WOBBLE_PER_TICK) % FULL_TURN;
+		// Values are absolute, not added, so a model shared between entities carries nothing over
+		// from one entity or frame to the next.
+		this.bone10.f_104204_ = spin;
+		this.bone10.f_104203_ = (float) Math.sin(phase) * WOBBLE_ANGLE;
+		this.bone10.f_104205_ = (float) Math.cos(phase) * WOBBLE_ANGLE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// One call draws all nine boxes because they hang under bone10.
+		// One call draws all nine boxes because they hang under bone10, and it carries the tumble
+		// set in m_6973_ down to each of them.
 		bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
